An active track cell shows its 32-step pattern as loose blocks on a plain gradient. Nothing marks the beats or the middle of the pattern, so it is hard to see where a step falls. The play position shows only on steps that are set: it disappears over empty columns, and an empty pattern never shows it at all.

Give the pattern grid a light background that marks the beats and the halfway point, and show the current step as a full-height column whether or not anything is set there. Copied cells should show the same beat markings. The steps, badges and TAP hint should look as they do now.

The pattern grid in draw gives very little orientation. The loop walks every row and column of pattern, skips a step that is not set, and paints the others as small blocks. Nothing else is drawn in that area, so the only background is the cell's own gradient. With 32 columns, a lone block somewhere in the middle cannot be placed on a beat without counting from the edge.

The play position has a related gap. The paint for a block is chosen by comparing x with playStep and playStep - 1, but that choice comes after the check that skips unset steps. The highlight therefore exists only where the pattern has content. On a sparse pattern it blinks on and off, and on an empty pattern playback gives no sign at all.

Take a grid 640 wide, as in the existing comment, so a column is 20 and p is 1.25. Suppose only step 5 of the top row is set and playStep is 12. Today draw produces one block, from 101.25 to 118.75 measured from the left edge of the grid, in strokePaint. Nothing on the screen says that step 12 is playing, or that step 5 belongs to the second group of four.

With the new lines the same input first gets four shaded bands: 80 to 160, 240 to 320, 400 to 480 and 560 to 640. A divider follows at 320, between steps 15 and 16. The playhead then fills 240 to 260 over the full height of the grid. The block for step 5 comes last, with the same bounds and the same strokePaint as before.

If playStep is 5 instead, the block still takes beatPaint, exactly as now, because the when on x is unchanged. The difference is a translucent white column from 100 to 120 behind it. I want that overlap: the column says where playback is, and the brighter block says that a step sounds there.

I considered drawing a faint placeholder for every unset step. It would show the position of each step, but it would raise the work to 192 rounded rectangles per active cell on every frame, however sparse the pattern is. Bands, a divider and one column add at most six draw calls per cell. They also give the structure that the eye needs, which is groups rather than individual slots.

Shading every second group of four assumes that four steps make a beat. With 32 steps that gives eight beats, which probably means two bars of sixteenth notes, and that is why the midpoint gets its own line. I put the numbers 6, 32 and 4 into named constants so that the pattern array, the step geometry and the guides all use the same values.

For colour, a fixed black overlay would work, but the steps already take a darkened shade of the type's gradient colour. I tint the bands and the divider from strokePaint in setState, so they belong to the same palette. Assigning color on a Paint also replaces its alpha, so the alpha has to be set after the colour each time. In the other order the bands would probably come out opaque and hide the steps that share their colour.

The guides take their positions from gridRect at draw time instead of keeping rectangles of their own. The inset animation that setState can start probably calls layout repeatedly while it runs, and anything derived from gridRect follows it without extra bookkeeping. Only the divider's stroke width needs a line in layout, next to the other stroke widths. It is a sixty-fourth of cellSize, so 1.5 when cellSize is 96.

Two edge cases need care. A playStep outside 0 to 31 must not paint a column beyond the grid, so drawPlayhead returns early for the initial -1 and for 32 or more. At 32 the existing comparison still paints a set step 31 with fxPaint, and I leave that alone. The other case is a slot too short to leave room below the badges. There gridRect would be empty or inverted, and the guides could land on top of the badges, so both helpers return when gridRect.isEmpty holds.

clone has to carry the new look too, since TrackCellAction calls it and the copy never passes through setState there. I copy guidePaint and dividerPaint beside the other paints, which brings over the tint, the alpha and the stroke width. playheadPaint has fixed values, so the new cell's own is identical. playStep is not copied, so a copy shows the beat markings but no playhead, which is right for something that is not itself playing.

While I am in draw, the two badges repeat the same rounded rectangle and the same vertical centring formula, and the TAP hint repeats the formula a third time. Adding two more layers to that body would make it hard to follow. I move the badge into drawBadge and the formula into drawCentredText. The radii, the paints and the arithmetic stay the same, so the badges and the hint render as they do now.

The new column needs a redraw whenever playStep changes. playStep is a plain property and does not ask for one itself, so the code that assigns it probably invalidates the view already, or the existing step highlight would not move either. It is worth checking that this code does not skip the redraw for columns without set steps, because that shortcut would have been harmless until now. The new paints and helpers are private, so the calls in TracksRecycler to setState, loadPattern and reset need no change.

A test with a recording Canvas should pin the cases that matter. An active cell with an empty pattern and playStep 12 should get four bands, one divider and one column at step 12. With playStep at -1 or 32 it should get no column. A set step should be drawn after the guides with the same bounds and paint as before. An inactive cell should get none of this, and a copy should have the same band colour and alpha as its source.

@@ -3,7 +3,8 @@
  * step pattern. setSize derives the grid unit from the available width and calls layout, which
  * places the outer, badge, FX and grid rectangles and scales the paints. setState widens a slot to
  * four units, colours it by type and marks it active; reset shrinks it back to one empty unit.
- * draw reads that shared geometry, the pattern and playStep on every frame. Flash and selection
+ * draw reads that shared geometry, the pattern and playStep on every frame, and puts beat guides
+ * and the play position behind the steps. Flash and selection
  * animators are cancelled, with their listeners removed, before a replacement starts.
  */
 package app.editor.cell
@@ -125,7 +126,32 @@
     }
 
     /**
-     * Centres text horizontally on x; draw works out the vertical centring itself.
+     * Shades every second beat behind the pattern steps. setState tints it like strokePaint, and
+     * it stays translucent so that the gradient shows through.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.BLACK
+        alpha = GUIDE_ALPHA
+    }
+
+    /**
+     * Line between the two halves of the pattern, tinted together with guidePaint but stronger.
+     */
+    private val dividerPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = DIVIDER_ALPHA
+    }
+
+    /**
+     * Fills the whole column at playStep. Its colour is the same for every type.
+     */
+    private val playheadPaint = Paint().apply {
+        color = Color.WHITE
+        alpha = PLAYHEAD_ALPHA
+    }
+
+    /**
+     * Centres text horizontally on x; drawCentredText works out the vertical centring.
      */
     val labelPaint = Paint().apply {
         typeface = AppContextHolder.loadTypeface(context.assets)
@@ -197,6 +223,9 @@
         cell.beatPaint.strokeWidth = cell.cellSize / 14
         cell.fxPaint.strokeWidth = cell.cellSize / 14
 
+        // Much thinner than a step, for example 1.5 at cellSize 96.
+        cell.dividerPaint.strokeWidth = cell.cellSize / 64
+
         // The grid sits below the badges and is inset by multiples of beatRect.left, so it grows
         // with both the unit and the inset.
         cell.gridRect.apply {
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Paints back to front: the body first, then the badges and pattern of an active cell, then
-     * the TAP hint on top.
+     * Paints back to front: the body first, then the badges of an active cell, its beat guides,
+     * the playhead and the pattern steps, then the TAP hint on top.
      */
     override fun draw(canvas: Canvas) {
 
@@ -222,13 +251,6 @@
         )
 
         if (active) {
-
-            canvas.drawRoundRect(
-                beatRect,
-                cornerRadius / 1.5f,
-                cornerRadius / 1.5f,
-                activePaint
-            )
 
             // For types 0 to 3, variant % 4 picks one of the first four labels.
             val label = when (typeIndex) {
@@ -237,48 +259,31 @@
                 else -> labels[variant % 4]
             }
 
-            // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // until the text's middle lies on centerY.
-            canvas.drawText(
-                label,
-                beatRect.centerX(),
-                beatRect.centerY() -
-                        (labelPaint.descent() + labelPaint.ascent()) / 2f,
-                labelPaint
-            )
+            drawBadge(canvas, beatRect, label)
 
             if (fxEnabled) {
-
-                canvas.drawRoundRect(
-                    fxRect,
-                    cornerRadius / 1.5f,
-                    cornerRadius / 1.5f,
-                    activePaint
-                )
-
-                canvas.drawText(
-                    "FX",
-                    fxRect.centerX(),
-                    fxRect.centerY() -
-                            (labelPaint.descent() + labelPaint.ascent()) / 2f,
-                    labelPaint
-                )
+                drawBadge(canvas, fxRect, "FX")
             }
 
             // The grid has 32 steps across and 6 rows down. p insets each block by a sixteenth of
             // a column, and by twice that vertically; a 640-wide grid gives columns of 20 and a p
             // of 1.25.
-            val column = gridRect.width() / 32
-            val row = gridRect.height() / 6
+            val column = gridRect.width() / STEPS
+            val row = gridRect.height() / ROWS
             val p = column / 16
+
+            // Both go under the steps, so that they never dim a step that is set.
+            drawPatternGuides(canvas, column)
+            drawPlayhead(canvas, column)
 
             for (y in pattern.indices) {
                 for (x in pattern[y].indices) {
 
                     if (!pattern[y][x]) continue
 
-                    // Marks the play position. With playStep at its initial −1, neither case
-                    // matches, so every step uses strokePaint.
+                    // Marks the play position on set steps; drawPlayhead shows it on the rest of
+                    // the column. With playStep at its initial −1, neither case matches, so every
+                    // step uses strokePaint.
                     val paint = when (x) {
                         playStep - 1 -> fxPaint
                         playStep -> beatPaint
@@ -302,14 +307,106 @@
         // outside is running.
         if (tapAnimator != null && tapAnimator!!.isRunning) {
 
-            canvas.drawText(
+            drawCentredText(
+                canvas,
                 "TAP",
                 itemWidth / 2f,
-                itemHeight / 2f -
-                        (tapPaint.descent() + tapPaint.ascent()) / 2f,
+                itemHeight / 2f,
                 tapPaint
             )
         }
+    }
+
+    /**
+     * Draws one badge of an active cell, with its label in the middle.
+     */
+    private fun drawBadge(canvas: Canvas, rect: RectF, label: String) {
+
+        canvas.drawRoundRect(
+            rect,
+            cornerRadius / 1.5f,
+            cornerRadius / 1.5f,
+            activePaint
+        )
+
+        drawCentredText(
+            canvas,
+            label,
+            rect.centerX(),
+            rect.centerY(),
+            labelPaint
+        )
+    }
+
+    /**
+     * Centres text on the given point. The paint must already align its text to the centre.
+     */
+    private fun drawCentredText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+
+        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // until the text's middle lies on centerY.
+        canvas.drawText(
+            text,
+            centerX,
+            centerY - (paint.descent() + paint.ascent()) / 2f,
+            paint
+        )
+    }
+
+    /**
+     * Shades every second beat over the full grid height and draws a line at the halfway point.
+     */
+    private fun drawPatternGuides(canvas: Canvas, column: Float) {
+
+        // A slot too short for a grid would otherwise get its guides on top of the badges.
+        if (gridRect.isEmpty) return
+
+        // Shades steps 4..7, 12..15, 20..23 and 28..31.
+        for (x in STEPS_PER_BEAT until STEPS step STEPS_PER_BEAT * 2) {
+
+            canvas.drawRoundRect(
+                gridRect.left + column * x,
+                gridRect.top,
+                gridRect.left + column * (x + STEPS_PER_BEAT),
+                gridRect.bottom,
+                cornerRadius / 8,
+                cornerRadius / 8,
+                guidePaint
+            )
+        }
+
+        canvas.drawLine(
+            gridRect.centerX(),
+            gridRect.top,
+            gridRect.centerX(),
+            gridRect.bottom,
+            dividerPaint
+        )
+    }
+
+    /**
+     * Fills the column at playStep, whether or not any of its steps is set. Draws nothing while
+     * playStep lies outside the pattern.
+     */
+    private fun drawPlayhead(canvas: Canvas, column: Float) {
+
+        if (gridRect.isEmpty || playStep !in 0 until STEPS) return
+
+        canvas.drawRoundRect(
+            gridRect.left + column * playStep,
+            gridRect.top,
+            gridRect.left + column * (playStep + 1),
+            gridRect.bottom,
+            cornerRadius / 8,
+            cornerRadius / 8,
+            playheadPaint
+        )
     }
 
     /**
@@ -358,9 +455,10 @@
      * Six rows of 32 steps, filled by loadPattern and copied by clone; draw divides the grid into
      * the same 6 by 32.
      */
-    val pattern = Array(6) { Array(32) { false } }
-    /**
-     * Index of the step being played, or −1 for none.
+    val pattern = Array(ROWS) { Array(STEPS) { false } }
+    /**
+     * Index of the step being played, or −1 for none. draw highlights its whole column, even where
+     * no step is set.
      */
     var playStep = -1
 
@@ -405,8 +503,8 @@
 
     /**
      * Builds a fresh cell on the same view and copies its sizes, rectangles, paints, type, variant
-     * and pattern. fxRect, tapPaint and fxEnabled keep the new cell's defaults, and the copy is
-     * always marked active.
+     * and pattern. fxRect, tapPaint, playheadPaint, fxEnabled and playStep keep the new cell's
+     * defaults, and the copy is always marked active.
      */
     public override fun clone(): TrackCell {
 
@@ -429,6 +527,8 @@
         new.activePaint.set(activePaint)
         new.beatPaint.set(beatPaint)
         new.fxPaint.set(fxPaint)
+        new.guidePaint.set(guidePaint)
+        new.dividerPaint.set(dividerPaint)
 
         new.typeIndex = typeIndex
         new.variant = variant
@@ -583,6 +683,14 @@
                 Color.BLACK,
                 gE
             )
+
+        // The guides share the step colour. Assigning color also replaces the alpha, so the alpha
+        // is set again afterwards.
+        guidePaint.color = strokePaint.color
+        guidePaint.alpha = GUIDE_ALPHA
+
+        dividerPaint.color = strokePaint.color
+        dividerPaint.alpha = DIVIDER_ALPHA
 
         // The gradient runs from gE at the top left to gS at 1.4 times the four-unit size, so the
         // cell's far corner reaches only 1/1.4 ≈ 71% of the way to gS. With cellSize 96 it ends at
@@ -658,4 +766,25 @@
 
         view.postInvalidate()
     }
+
+    private companion object {
+
+        /**
+         * Size of the step pattern, and of the grid that draw divides to show it.
+         */
+        const val ROWS = 6
+        const val STEPS = 32
+
+        /**
+         * Width of one shaded or unshaded band behind the steps.
+         */
+        const val STEPS_PER_BEAT = 4
+
+        /**
+         * Opacity of the guides and the playhead, out of 255.
+         */
+        const val GUIDE_ALPHA = 48
+        const val DIVIDER_ALPHA = 110
+        const val PLAYHEAD_ALPHA = 90
+    }
 }
